Quoted strings that contain a backslash-u escape with four hex digits are refused on reading with "is not supported", although this is ordinary JSON and many tools emit it for non-ASCII text. Such files should load, with each escape becoming the character it names. An escape with missing or wrong digits should still be rejected with a clear error. What gets written must not change.

The escape switch in readString maps the short escapes to their characters, but its 'u' case does nothing except throw a JsException saying the escape is not supported. One accented letter written in that form by another program is therefore enough to make the read fail. CPrnForm loads its objects through JsMan.readObject, so a form file touched by such a tool probably cannot be opened at all. The text is well formed; the reader just has no way to turn the digits into a character.

I want the 'u' case to do what its neighbours do, which is to assign ch and break. The decoding goes into a small helper in the tokenizer, readUnicodeEscape, which takes exactly four characters through getChar and builds the value one hex digit at a time. Collecting the four characters and passing them to Integer.parseInt would be shorter, but parseInt also accepts a sign, so "+0e9" would slip through, and its NumberFormatException would have to be translated. Character.digit is tempting too, but it accepts full-width digits, which the format does not allow. Explicit range comparisons admit only 0-9, a-f and A-F.

Take the string "caf\u00e9". At present it ends in the exception with the message escape:'\u' is not supported. With the helper, the two zeros leave the value at 0, e makes it 14, and 9 makes it 14*16+9 = 233, which is é. For "\u00g1" the present code throws the same "not supported" message. Afterwards it still throws a JsException, at the g, but the message says that four hex digits are required. That new wording and the acceptance of valid escapes are the two differences a caller can notice.

If the input stops in the middle of an escape, getChar gives a negative value, which matches none of the ranges and so reaches the same exception instead of producing a stray character. A character outside the basic plane arrives as two consecutive escapes, and each yields one UTF-16 unit, so the pair should form the right character in a Java string without special handling. I do not check for an unpaired surrogate. An escaped quote, 0022, is decoded inside the switch just as the short quote escape is, so it should count as content and not close the string.

The writer stays as it is, because saved files should keep their present form. Its comment, however, claims to escape the same set that readString accepts, which stops being true, so I reword it to say that the hex form is read but never written. Tests should pin down lower and upper case digits, an escaped quote, a surrogate pair, a bad digit, and input that ends after two digits. A write of é after reading it should also be checked to produce the plain character.

@@ -758,6 +758,31 @@
 				return name;
 			}
 			
+			/**
+			 * Reads exactly four hex digits, the part of a Unicode escape after the letter "u",
+			 * and returns the UTF-16 unit they name; "00e9" gives 233. A character outside the
+			 * basic plane is written as two such escapes, each of which gives one unit. Any other
+			 * character, or the end of the stream, is an error.
+			 */
+			private int readUnicodeEscape() throws IOException, JsException {
+				int val = 0;
+				for(int nIndex=0; nIndex<4; nIndex++) {
+					int ch = getChar();
+					int digit;
+					if(ch>='0' && ch<='9') {
+						digit = ch-'0';
+					} else if(ch>='a' && ch<='f') {
+						digit = ch-'a'+10;
+					} else if(ch>='A' && ch<='F') {
+						digit = ch-'A'+10;
+					} else {
+						throw new JsException("escape:'\\u' requires 4 hex digits");
+					}
+					val = val*16+digit;
+				}
+				return val;
+			}
+
 			private String readString() throws IOException, JsException {
 				int ch = skipWhite();
 				if(ch!='\"') {
@@ -786,8 +811,7 @@
 						case '\"': ch = '\"'; break;
 						case '/': ch =  '/'; break;
 						case '\\': ch = '\\'; break;
-						case 'u':
-							throw new JsException("escape:'\\u' is not supported");
+						case 'u': ch = readUnicodeEscape(); break;
 						default:
 							throw new JsException("invalid escape:'\\"+ch+"'");
 						}
@@ -1037,7 +1061,8 @@
 		}
 
 		/**
-		 * Escapes the same set of characters that readString accepts, including "/" as "\/"; all
+		 * Escapes the characters for which readString accepts a single-character escape, including
+		 * "/" as "\/", and never writes the four-digit hex form that readString also reads; all
 		 * other characters, including other control characters, are written unchanged. A null
 		 * string becomes the literal null.
 		 */
